The helpers can turn an eight-digit mesh code into a coordinate, but they cannot go the other way. When the app has a position, such as the user's current location, nothing finds the mesh code of the cell that holds it. Callers that want it have to redo the mesh arithmetic themselves or search through neighbouring codes.

Please add the reverse conversion. It should give the code of the cell containing a coordinate, in the same digit layout that coordinateByMesh reads. It should map each corner that coordinateByMesh returns back to its own code. Coordinates that cannot produce a valid code should return null.

The mesh helpers share one layout: two digits, two digits, then four single digits. I call them p0 to p5. coordinateByMesh reads them as follows. Latitude is p0 divided by 1.5, plus p2 in 5-minute steps, plus p4 in 30-second steps. Longitude is 100 plus p1, plus p3 in 7.5-minute steps, plus p5 in 45-second steps. Its comment says no half-step is added, so the result is the south-west corner of the cell. The step helpers meshForLeftTopFromLeftBottom and meshForRightTopFromLeftTop walk from one code to another with a carry at 8 and 10. No helper starts from a coordinate. That is the gap.

The easiest way to invert this is to count in the smallest unit on each axis. On the latitude axis a 30-second step is 1/120 of a degree. Ten of them make one 5-minute step, and eight 5-minute steps make 40 minutes. Forty minutes is exactly what one unit of p0 is worth, since p0 / 1.5 moves by 2/3 of a degree. So floor(latitude × 120) is a single integer. Dividing it by 80 gives p0, the remainder divided by 10 gives p2, and the last digit gives p4. The longitude axis works the same way. A 45-second step is 1/80 of a degree, ten of them make 7.5 minutes, and eight of those make one degree of p1. So floor((longitude − 100) × 80) splits by 80 and then by 10 into p1, p3 and p5. This uses the same carry limits of 8 and 10 that the step helpers use, so the new method and the old ones agree on the layout.

I could also search outward from some seed code with the step helpers, or compare against coordinateByMesh results, but that would be slow and need an arbitrary seed. Direct integer division is exact once the floor is taken, and it needs nothing outside the standard library and LatLng, which the file already imports.

Floating point needs care. coordinateByMesh builds its values from sums like 53 / 1.5 + 3 × 5.0 / 100 / 60 × 100. Multiplying such a sum back by 120 can land a hair below the whole number, and a plain floor would then move the corner into the mesh to the south. So I add a small tolerance of 1e-9 mesh units before flooring and keep it as a named private constant next to the existing constants. This shifts the edge by about 1e-11 degrees, which is far below any position a device reports.

Take "53393599" as the example. coordinateByMesh gives about 35.658333 and 139.7375. Latitude × 120 is 4279. 4279 / 80 is 53, leaving 39, which splits into p2 = 3 and p4 = 9. Longitude minus 100, times 80, is 3179. 3179 / 80 is 39, leaving 59, which splits into p3 = 5 and p5 = 9. The new method returns "53393599", the code it started from. Today there is no method that takes this direction at all.

A second example is a location inside a cell rather than on a corner: 33.2382, 131.6126. Latitude × 120 is about 3988.58, which floors to 3988, giving p0 = 49, p2 = 6, p4 = 8. Longitude gives about 2529.01, which floors to 2529, giving p1 = 31, p3 = 4, p5 = 9. The result is "49316489". Feeding that code to coordinateByMesh gives about 33.2333, 131.6125. That is the south-west corner of a cell that is one 30-second step high and one 45-second step wide, and the input lies inside it, so the two methods agree.

At the edges I return null rather than a misleading code. Null means the input was null, either unit count is NaN, a count is negative, or a count reaches 100 × 80, which would push p0 or p1 past two digits. A negative count means a latitude below 0 or a longitude below 100. The NaN check matters because casting NaN to int gives 0, which would quietly produce "0000…". This matches the mesh helpers, which return null for null or too-short input. coordinateByMesh is the one exception: it returns (0, 0), but it returns a LatLng, not a code.

For formatting I use %02d for the two leading pairs. In this layout the existing helpers' %d gives the same text for every realistic code, because both pairs are two-digit numbers there. The new method still never produces a seven-character code for a small longitude pair, and coordinateByMesh and the step helpers, which require at least eight characters, can read its output.

Nothing that exists changes behaviour. coordinateByMesh keeps its arithmetic. Only its comment gains a sentence naming the inverse, and the file's header comment now says the helpers go in both directions between codes and coordinates. Current callers, such as the mesh stepping in CoreMapView and NetworkResourceManager's use of coordinateByMesh, keep getting what they get today.

A test should pin down three things. It should check the round trip for several codes, including ones whose digits sit at their limits, such as p2 = 7, p3 = 7 and p4 = p5 = 9, and it should require meshByCoordinate(coordinateByMesh(code)) to equal the code. It should check an interior point such as the second example. It should check that a point exactly on a shared edge goes to the mesh to its north or east. Null, NaN and out-of-range coordinates should give null.

@@ -2,8 +2,9 @@
  * Static helpers used across the app, with no instance state. They map the default Locale to a
  * language ID, and that ID drives localized asset lookup and the Google search, translation and
  * Locale codes. They also read streams and assets, hash text, convert between dp and pixels,
- * convert timestamps between UTC and Tokyo time, escape text, and turn fixed-digit grid codes into
- * coordinates. Most language-dependent methods call get1stMediaLanguageId, directly or through
+ * convert timestamps between UTC and Tokyo time, escape text, turn fixed-digit grid codes into
+ * coordinates and find the grid code whose cell contains a coordinate. Most language-dependent
+ * methods call get1stMediaLanguageId, directly or through
  * getDefaultLanguage, so changing its mapping changes asset paths and every derived language code
  * together. Reading asset text runs a language-folder lookup, then readStream, then decoding.
  */
@@ -65,6 +66,11 @@
 	 * Chunk and buffer size of 8 KiB that loadText passes to readStream.
 	 */
 	private static final int DEFAULT_READ_LENGTH = 8 * 1024;
+	/**
+	 * Tolerance in mesh steps that meshByCoordinate adds before flooring, so a corner returned by
+	 * coordinateByMesh maps back to its own code despite floating-point error.
+	 */
+	private static final double MESH_UNIT_TOLERANCE = 1e-9;
 
 	private String assetPath;
 
@@ -659,10 +665,44 @@
 		// 5-minute steps and the seventh adds 30-second steps. Longitude is 100 plus the second
 		// pair, with 7.5-minute and 45-second steps. Example: "53393599" gives about 35.6583,
 		// 139.7375. No half-step is added, so the point is the minimum-latitude, minimum-longitude
-		// corner.
+		// corner. meshByCoordinate maps that corner back to the same code.
 		Double latitude = p0 / 1.5 + p2 * 5.0 / 100 / 60 * 100 + p4 * 30.0 / 10000 / 3600 * 10000;
 		Double longitude = 100 + p1 + p3 * 7.5 / 100 / 60 * 100 + p5 * 45.0 / 10000 / 3600 * 10000;
 		return new LatLng(latitude, longitude);
+	}
+
+	/**
+	 * 緯度経度からメッシュコードを算出する
+	 * @param coordinate 任意の座標
+	 * @return 座標を含むメッシュコード
+	 */
+	public static String meshByCoordinate(LatLng coordinate) {
+		// The inverse of coordinateByMesh. Latitude is counted in 30-second steps and longitude,
+		// less 100 degrees, in 45-second steps; each count is floored, so a point on a shared edge
+		// belongs to the mesh to its north or east. Null, NaN, a latitude below 0, a longitude
+		// below 100, and values whose first or second pair would exceed two digits return null.
+		if (coordinate == null)
+			return null;
+
+		double latUnits = Math.floor(coordinate.latitude * 120 + MESH_UNIT_TOLERANCE);
+		double lngUnits = Math.floor((coordinate.longitude - 100) * 80 + MESH_UNIT_TOLERANCE);
+		if (Double.isNaN(latUnits) || Double.isNaN(lngUnits))
+			return null;
+		if (latUnits < 0 || latUnits >= 100 * 80 || lngUnits < 0 || lngUnits >= 100 * 80)
+			return null;
+
+		// 80 latitude steps make one 40-minute unit of the first pair and 80 longitude steps make
+		// one degree of the second pair; inside each, 10 steps make one fifth or sixth digit.
+		// Example: 33.2382, 131.6126 gives 3988 and 2529 steps, so the code is "49316489".
+		int lat = (int) latUnits;
+		int lng = (int) lngUnits;
+		int p0 = lat / 80;
+		int p2 = (lat % 80) / 10;
+		int p4 = lat % 10;
+		int p1 = lng / 80;
+		int p3 = (lng % 80) / 10;
+		int p5 = lng % 10;
+		return String.format(Locale.US, "%02d%02d%d%d%d%d", p0, p1, p2, p3, p4, p5);
 	}
 
 	/**
